Once the notification settings screen is set up, showing or hiding the push options reports every checkbox it flips to the presenter, as if the user had tapped it. Hiding the options while sound and vibration are on therefore sends an "off" toggle for both, which could overwrite choices the user never changed. Displaying settings must be silent, whenever it happens. Taps on a checkbox or its row must still be reported, and so must flips made through toggleSound and toggleVibration. What the screen shows must stay the same.

The three checkbox listeners in onViewCreated forward every checked-state change straight to the presenter. They are set after presenter.attachView(this) and presenter.presentView(), so anything the presenter renders synchronously inside presentView finds no listener and produces no callback. That ordering is the only protection against echoes, and it covers only that first render.

Any later call to showPushNotificationsOptions or hidePushNotificationsOptions runs with the listeners in place. Both methods assign isChecked on the push, sound and vibration checkboxes, and a CompoundButton notifies its listener whenever an assignment changes its value. The presenter then hears about its own output through onPushNotificationsToggled, onSoundToggled and onVibrationToggled, and it cannot tell these calls from user input. If presentView ever answers asynchronously, even the first render falls into this case.

Take a screen where all three checkboxes are checked, and let hidePushNotificationsOptions run. Under the present code the presenter receives onPushNotificationsToggled(false), then onSoundToggled(false), then onVibrationToggled(false). The last two are the harmful ones, because the method unchecks sound and vibration only as part of the hidden display. If the presenter stores what it is told, which is probably the case, the user loses both preferences. With the new code the same call unchecks the same boxes and makes the container INVISIBLE, and the presenter receives nothing.

The second example is a late showPushNotificationsOptions(true, false) on a screen where all three boxes are unchecked. Today this yields onPushNotificationsToggled(true) and onSoundToggled(true), while vibration stays unchecked and is not reported. With the new code the push and sound boxes become checked, the container becomes VISIBLE, and no presenter method is called. In both examples the final display is the one the present code gives.

The listeners need to know whether a change is being rendered or comes from a toggle. I use a private boolean, isRendering, which is true only while the fragment writes state, and each listener returns without calling the presenter while it is set. Listener calls happen synchronously inside the isChecked assignment, and all of this is view code on the main thread, so a plain field is sufficient.

The alternative that the present code suggests is to rely on ordering again: remove the three listeners, assign the values, and set the listeners again. That would need the listener bodies in two places, or stored in fields. It would also install listeners early during the synchronous first render, unless that case were treated separately. The flag leaves the existing setup order alone and works the same for the first render and for every later one.

The two methods already perform the same four assignments with different values, so I move them into one function, renderSettings, which takes the push, sound and vibration values. The container visibility follows from the push value: VISIBLE when it is true and INVISIBLE when it is false, exactly as the two methods pair them today. This means the flag is set and cleared in only one place, and neither method can forget it. The order of the assignments also stays as it is.

The listener setup has the same kind of repetition. Each setting has a checkbox listener that forwards isChecked and a container click listener that toggles the checkbox. Adding the flag check three times would invite a later setting to miss it. I therefore let one function, bindToggle, wire a container and its checkbox, and pass in the presenter call. The parameter type is CompoundButton, which provides toggle and setOnCheckedChangeListener, so the function does not depend on a more specific checkbox class. This needs one import.

A row tap keeps its current path: the container's click listener toggles the checkbox, the checkbox notifies its listener, isRendering is false, and the presenter is called once. A direct tap on the checkbox joins the same path one step later. The pairing matters here, since notification_push_general_container belongs to notification_push_checkbox, while the sound and vibration containers belong to the checkboxes with matching names.

I deliberately leave toggleSound and toggleVibration reporting. Unlike the two display methods, they ask for a flip rather than state a value, and the presenter may rely on the callback to record the result. Silencing them could lose a setting without any visible sign. A short comment there should say that this is intended, because the difference from the display methods is otherwise easy to mistake for an oversight. The documentation above showPushNotificationsOptions also has to change, since it says that every flipping assignment calls the presenter.

Restored view state is another source of flips. A fragment restores its saved view hierarchy after onViewCreated, so a restored checkbox that differs from the rendered one reaches the presenter today, and it will continue to do so. I do not touch this, because such a restore may be how a change that is not yet saved survives recreation of the screen. Suppressing it is a separate decision that depends on when the presenter saves.

There is one thing to check before relying on this. The presenter must not depend on the echo, for example by calling hidePushNotificationsOptions and expecting onSoundToggled(false) to arrive as a result. That would be an odd design, given that a synchronous first render never produces such calls, but the presenter's code should confirm it. Nesting is not a concern, because a muted listener calls nothing that could start a second render. The view lookup happens before the flag is set, so a call without a view fails as it does now and leaves the flag false.

Tests should use a mocked presenter and a created view. They should call hidePushNotificationsOptions with all boxes checked, and showPushNotificationsOptions(true, false) with all boxes unchecked, and verify both the resulting display and the absence of toggle callbacks. After such a render, a tap on each container should produce exactly one call to the matching presenter method with the new value, which proves that the flag is cleared and the pairs are right. A last case should verify that toggleSound and toggleVibration still report their flips.

@@ -2,7 +2,8 @@
  * Shows push-notification settings and forwards user actions to an injected presenter, which
  * answers through the view methods below. onViewCreated wires the toolbar, attaches this fragment
  * and asks the presenter to render before any checkbox listener exists. That way the initial
- * checkbox state it pushes does not come back as toggle callbacks.
+ * checkbox state it pushes does not come back as toggle callbacks. Later calls that show or hide
+ * the options are kept from coming back as well, by the isRendering flag.
  */
 package com.fentetra.library.notifications.settings.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.transition.TransitionManager
 import com.fentetra.library.R
 import com.fentetra.library.core.BaseFragment
@@ -27,6 +29,9 @@
 
     @Inject
     lateinit var presenter: NotificationsSettingsPresenter
+
+    // True only while renderSettings writes to the checkboxes; their listeners stay silent then.
+    private var isRendering = false
 
     override fun onAttach(context: Context) {
         // Injection runs first so the presenter field is set by the time onViewCreated uses it.
@@ -52,55 +57,36 @@
         presenter.attachView(this)
         presenter.presentView()
 
-        // From here on, any checked-state change, whether from the user or from the view methods
-        // below, reaches the presenter.
-        view.notification_push_checkbox.setOnCheckedChangeListener { _, isChecked ->
+        // From here on, any checked-state change that renderSettings did not make reaches the
+        // presenter.
+        bindToggle(view.notification_push_general_container, view.notification_push_checkbox) { isChecked ->
             presenter.onPushNotificationsToggled(isChecked)
         }
 
-        view.notification_push_sound_checkbox.setOnCheckedChangeListener { _, isChecked ->
+        bindToggle(view.notification_push_sound_container, view.notification_push_sound_checkbox) { isChecked ->
             presenter.onSoundToggled(isChecked)
         }
 
-        view.notification_push_vibration_checkbox.setOnCheckedChangeListener { _, isChecked ->
+        bindToggle(view.notification_push_vibration_container, view.notification_push_vibration_checkbox) { isChecked ->
             presenter.onVibrationToggled(isChecked)
-        }
-
-        // Toggling the checkbox fires its change listener, so a tap on the row reaches the
-        // presenter just like a direct checkbox click.
-        view.notification_push_sound_container.setOnClickListener {
-            view.notification_push_sound_checkbox.toggle()
-        }
-
-        view.notification_push_vibration_container.setOnClickListener {
-            view.notification_push_vibration_checkbox.toggle()
-        }
-
-        view.notification_push_general_container.setOnClickListener {
-            view.notification_push_checkbox.toggle()
         }
     }
 
     /**
      * Every view!! here needs the fragment's view to exist, so these callbacks only work between
-     * onCreateView and onDestroyView. Because the listeners are already set, each isChecked
-     * assignment that flips a checkbox also calls the matching presenter method.
+     * onCreateView and onDestroyView. Showing and hiding the options only displays state, so the
+     * checkboxes they flip are not reported to the presenter.
      */
     override fun showPushNotificationsOptions(soundEnabled: Boolean, vibrationEnabled: Boolean) {
-        view!!.notification_push_checkbox.isChecked = true
-        view!!.notification_push_options_container.visibility = View.VISIBLE
-        view!!.notification_push_sound_checkbox.isChecked = soundEnabled
-        view!!.notification_push_vibration_checkbox.isChecked = vibrationEnabled
+        renderSettings(true, soundEnabled, vibrationEnabled)
     }
 
     override fun hidePushNotificationsOptions() {
-        view!!.notification_push_checkbox.isChecked = false
-        // INVISIBLE hides the options but keeps their layout space, unlike GONE.
-        view!!.notification_push_options_container.visibility = View.INVISIBLE
-        view!!.notification_push_sound_checkbox.isChecked = false
-        view!!.notification_push_vibration_checkbox.isChecked = false
+        renderSettings(false, false, false)
     }
 
+    // toggleSound and toggleVibration request a flip instead of displaying a known state, so the
+    // result is still reported to the presenter.
     override fun toggleSound() {
         view!!.notification_push_sound_checkbox.toggle()
     }
@@ -121,4 +107,28 @@
         view!!.notification_push_options_container.visibility = View.INVISIBLE
     }
 
+    private fun bindToggle(container: View, checkbox: CompoundButton, onToggled: (Boolean) -> Unit) {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                onToggled(isChecked)
+            }
+        }
+        // Toggling the checkbox fires its change listener, so a tap on the row reaches the
+        // presenter just like a direct checkbox click.
+        container.setOnClickListener {
+            checkbox.toggle()
+        }
+    }
+
+    private fun renderSettings(pushEnabled: Boolean, soundEnabled: Boolean, vibrationEnabled: Boolean) {
+        val root = view!!
+        isRendering = true
+        root.notification_push_checkbox.isChecked = pushEnabled
+        // INVISIBLE hides the options but keeps their layout space, unlike GONE.
+        root.notification_push_options_container.visibility = if (pushEnabled) View.VISIBLE else View.INVISIBLE
+        root.notification_push_sound_checkbox.isChecked = soundEnabled
+        root.notification_push_vibration_checkbox.isChecked = vibrationEnabled
+        isRendering = false
+    }
+
 }
